Ordering a domain gives back only a task id, and it gives the same id whether the registration went through or was still unfinished when polling gave up. A caller therefore cannot tell the user which of the two happened, and cannot show progress during a wait of up to a minute. I want the outcome of an order to be available, together with the last known status and a sentence fit for the user. It must also be possible to resume waiting on an order already placed without ordering again. Existing calls to registerDomain must behave as they do today.

registerDomain sends `register-domain`, takes the `task` value out of the answer, and then polls `check-task` up to twelve times with a sleep of 5_000 ms after each unsuccessful try. If a poll answers with `active`, `completed`, `complete` or `done`, the function returns the task id. If none does, it falls out of the loop and returns the same task id. The comment above the last return says so openly, so this is a deliberate choice, but it leaves the caller with no information about the outcome.

The status is the thing that gets lost. It is read inside the `runCatching` chain, compared with four words, and then dropped. A task that has answered `pending` twelve times and a task that has never answered at all look identical from outside, and both look identical to a finished registration. Whatever screen sits on top of this can only claim success or stay vague, and a vague answer about a paid order invites the user to place it a second time.

Throwing when the tries run out would be the shortest way to signal an unfinished order, but it is wrong here. The order has been accepted by then, and a NjallaFailure would suggest that it was not. It would also change what registerDomain does for its present callers, and the domain shop is probably one of them. Returning the task id in that case has to stay.

So I keep registerDomain with its signature and result, and put the richer answer in a new function, orderDomain, which returns a small DomainOrder holding the domain, the task id and the last status. registerDomain becomes orderDomain(domain, years).task. That way there is one polling loop and not two that could drift apart. With the default arguments it makes the same requests, with the same lowercased domain and the same number of tries and sleeps.

The loop itself goes into followOrder, which takes a DomainOrder and not a domain name. This split is what makes resuming possible: a caller that holds an unfinished order can hand it back later and only `check-task` is sent, never `register-domain`. Since DomainOrder has a plain public constructor, a domain name and a task id that were stored somewhere are enough to build one. If the order passed in is already done, followOrder returns it at once without sending a request.

Take a task `T1` for `example.org` whose checks answer `pending`, `pending` and `active`. Today registerDomain returns `T1` after the third poll and two sleeps. Under the new code registerDomain still does exactly that, while orderDomain returns an order with task `T1`, status `active` and done equal to true. Now let all twelve checks answer `pending`. Today the result is again `T1`, after twelve sleeps that ask for 60_000 ms in total. orderDomain instead returns status `pending` with done equal to false, so the two cases are finally distinct.

A failing check needs some care. At present an exception from `check-task` counts as not done yet, and I keep that, because one dropped connection says nothing about the order. The new loop also keeps the previous status when a check fails or carries no status. If the answers are `pending` followed by failures only, the order ends with `pending`. If every check fails, the status stays null, which means that no check has ever given one. Failures of the order call itself, including the missing order number, still throw as before.

For progress, orderDomain and followOrder accept an onChange callback that receives the order whenever its status differs from the last known one. In the first example it runs twice, once for `pending` and once for `active`, and not three times. Calling it on every poll would push the comparison onto each caller for no benefit. It runs outside `runCatching` on purpose: an exception thrown by the caller's own callback is a bug in that callback and should surface, not be counted as a failed check.

The number of tries becomes a parameter, since a background refresh may want a single look while a foreground order wants the full minute. The default is POLL_TRIES, which is 12, and the wait is POLL_WAIT, which is 5_000 ms. With tries set to 0, orderDomain places the order and returns it with a null status. I leave the wait as a constant and do not add it to the constructor, because NjallaApi is constructed in more than one place and the injected sleep function already lets a test control the time.

The four finished words move into TASK_DONE, and DomainOrder.done checks the status against that set. I do not add a category for failed tasks. The present code recognises only finished words, and guessing what the service calls a failure would risk a wrong verdict. An unknown word is simply kept in status, where the caller can read it.

The sentence for the user belongs beside lowBalanceMessage in the companion object, because such texts already live there. orderMessage says that the domain is registered when the order is done. Otherwise it says that the order is placed but not reported done, quotes the status when there is one, and asks the user not to order again. The wording avoids promising that the work is still going on, so it also holds for a status that turns out to mean failure. The quoted status is cut to 40 characters to keep the sentence readable.

Tests should use a scripted Http and a sleep that records its arguments. They should pin down that registerDomain returns the task id both when done and when the tries run out, with twelve polls and twelve sleeps in the second case. For orderDomain they should cover the finished, pending and never-answered results, plus the callback firing only on changes. For followOrder the important checks are that no `register-domain` request is ever sent, that a finished order causes no request, and that a failed check does not erase a known status.

@@ -43,6 +43,15 @@
         /** The MX priorities offered. */
         val PRIORITIES = listOf(0, 1, 5, 10, 20, 30, 40, 50, 60)
 
+        /** How many times a domain order is polled, unless the caller says otherwise. */
+        const val POLL_TRIES = 12
+
+        /** The wait after each poll, in milliseconds. */
+        const val POLL_WAIT = 5_000L
+
+        /** The words `check-task` uses for a task that is done. */
+        val TASK_DONE = setOf("active", "completed", "complete", "done")
+
         /**
          * The lowest TTL in [TTLS] that is not less than [ttl], or the
          * highest there is.
@@ -62,6 +71,18 @@
                 "then try again. Nothing was charged."
         }
 
+        /**
+         * The sentence for a domain order, done or not, with the last known
+         * status in it when there is one.
+         */
+        fun orderMessage(order: DomainOrder): String {
+            if (order.done) return "${order.domain} is registered."
+            // The status is quoted as it came, cut so the sentence stays readable.
+            val word = if (order.status != null) " (status: ${order.status.take(40)})" else ""
+            return "The order for ${order.domain} is placed, but not reported done yet$word. " +
+                "Check again in a little while. Do not order it a second time."
+        }
+
         /** Whole euros without the noise: `€4`, and `€4.50` keeps its cents. */
         fun euro(v: Double): String =
             "\u20AC" + if (v == kotlin.math.floor(v)) v.toLong().toString()
@@ -81,6 +102,15 @@
             err.obj()?.let { o -> (o.str("message") ?: o.str("data") ?: o.str("code"))?.let { return it } }
             return err.text()
         }
+    }
+
+    /**
+     * A domain order that was placed, and how far it has come. [status] is
+     * the word from the last check that gave one, or null when none did.
+     */
+    class DomainOrder(val domain: String, val task: String, val status: String? = null) {
+        /** False also covers a status this app does not know. */
+        val done: Boolean get() = status in TASK_DONE
     }
 
     /** One JSON-RPC call, and a [NjallaFailure] for anything that is not a
@@ -179,23 +209,50 @@
                 it.num("price")) }
             .filter { it.name.isNotBlank() }
 
-    /** The answer is a task id, polled until Njalla reports the task done
-     *  or twelve tries have passed. */
+    /** Orders a domain and gives the task id, whether or not the task was
+     *  done within [POLL_TRIES] polls. [orderDomain] tells the two apart. */
     @Throws(NjallaFailure::class)
-    fun registerDomain(domain: String, years: Int = 1): String {
+    fun registerDomain(domain: String, years: Int = 1): String =
+        orderDomain(domain, years).task
+
+    /**
+     * Orders a domain, then follows the order as [followOrder] does. Only
+     * placing the order can fail; a failing check afterwards does not.
+     */
+    @Throws(NjallaFailure::class)
+    fun orderDomain(domain: String, years: Int = 1, tries: Int = POLL_TRIES,
+                    onChange: (DomainOrder) -> Unit = {}): DomainOrder {
         val task = call("register-domain",
             params("domain" to domain.lowercase(), "years" to years)).str("task")
             ?: throw NjallaFailure(0, "Njalla gave no order number.")
+        return followOrder(DomainOrder(domain.lowercase(), task), tries, onChange)
+    }
+
+    /**
+     * Polls an order already placed until it is done or [tries] polls have
+     * passed, without ordering anything. [onChange] gets the order each time
+     * its status differs from the last known one.
+     */
+    fun followOrder(order: DomainOrder, tries: Int = POLL_TRIES,
+                    onChange: (DomainOrder) -> Unit = {}): DomainOrder {
+        if (order.done) return order
+        var latest = order
         // Twelve tries with a 5 s sleep after each gives up to a minute. With the default no-op
         // sleep the polls run back to back.
-        repeat(12) {
+        repeat(tries) {
             // A failing `check-task` counts as "not done yet" and does not stop the polling.
-            runCatching { call("check-task", params("id" to task)).str("status") }.getOrNull()
-                ?.let { if (it == "active" || it == "completed" || it == "complete" || it == "done") return task }
-            sleep(5_000L)
-        }
-        // The task id is returned even when the task never reported done.
-        return task
+            val status = runCatching {
+                call("check-task", params("id" to order.task)).str("status")
+            }.getOrNull()
+            if (status != null && status != latest.status) {
+                latest = DomainOrder(order.domain, order.task, status)
+                onChange(latest)
+            }
+            if (latest.done) return latest
+            sleep(POLL_WAIT)
+        }
+        // The order is returned even when the task never reported done.
+        return latest
     }
 
     fun records(domain: String): List<NjallaRecord> =
